The approval history in the business-trip details bean is a flat list in which each record's step is stored as text ("0" for the applicant's submission, "1" for the department head, and so on). Every screen that wants to know where an application stands, or who handled a given step, has to parse that text itself and decide what to do with blank or malformed values. The bean should let callers read a record's step as a number, tell whether a record is the applicant's own submission, list the records at a given step, and find the most recent step reached.

Today `Message_2304` carries `SPList`, a list of `CCSQSPB` records filled from the server response. Each record's `Step` is a `String` defaulting to "", and the trailing comment says 0 is the applicant's submission and 1 is the department head's approval. The list is handed straight to an adapter, so nothing in the program interprets it as a sequence of steps. Any code that wants the latest stage or a specific step must compare strings or parse them on the spot, and each place would make its own choice about "" or null.

The root of the awkwardness is the choice to keep `Step` as text. I cannot change that. Gson fills this bean by field name and the server sends the value as a string, so retyping the field to `int` could break deserialisation for values like "" and would change what existing readers of `Step` get. The field stays as it is. The numeric view should sit next to it, in the class that owns it, so the parsing rule exists in one place.

In `CCSQSPB` I give the class two constants, `STEP_APPLICANT = 0` and `STEP_UNKNOWN = -1`, and a `getStepNumber()` that trims `Step` and parses it with `Integer.parseInt`. It returns `STEP_UNKNOWN` when `Step` is null or the text is not a whole number. `isApplicantStep()` compares that result with `STEP_APPLICANT`. The constants are `static final`, which Gson skips by default, so the JSON mapping does not change, and plain methods have no effect on deserialisation. The Javadoc on `Step` currently says only that it is held as a string. I extend it to point at the numeric accessor. The existing note that `IdentificationNumber` has no default stays correct.

On the outer class I add `getApprovalsAtStep(int)` and `getLatestApproval()`. The first returns a new list of the records whose parsed step equals the argument, in `SPList` order, and an empty list when nothing matches. A step can appear more than once, for example when a stage is handled again, so returning a list is safer than returning a single record. The second walks `SPList` and keeps the record with the highest parsed step. It uses `>=`, so on a tie the later entry in the list wins, which matches the list being appended in processing order. Records whose step is unknown are never chosen, and the method returns null when no record has a numeric step. I considered returning simply the last element of `SPList`. That would depend on the server's ordering, though, and would happily return a record with a blank step, so ranking by the parsed number fits the field's documented meaning better.

`SPList` starts as an empty `ArrayList`, but Gson can still set it to null when the response carries an explicit null. Both new methods therefore treat a null list as empty, and they skip null elements, so neither can throw on a sparse response. The existing statement that an order with no approval steps yields an empty list stays true. I add a sentence there naming the two accessors so a reader of the field finds them.

Some examples. A list whose records have `Step` values "0", "1" and "" gives step numbers 0, 1 and -1. `getLatestApproval()` returns the "1" record and `getApprovalsAtStep(0)` returns only the first record. With `Step` " 2 " the trim gives 2 rather than an unknown step. With `Step` null or "abc" the result is -1, `isApplicantStep()` is false, and that record shows up only under `getApprovalsAtStep(STEP_UNKNOWN)`. Before this change the same list gives callers nothing but three strings to compare themselves.

One edge case is a literal "-1" from the server. It parses to the same value as `STEP_UNKNOWN` and so is treated as unknown. Negative steps are not part of the documented meaning, so I accept this and say so in the Javadoc instead of adding a separate flag. Very large numbers that overflow `int` fall into the `NumberFormatException` branch and count as unknown.

The activity that shows this bean keeps working unchanged. It reads `Title`, `CCRS`, `SFDC`, `SPList.size()` and passes `SPList` to its adapter, and none of those fields or their defaults change. Nothing else in the file needs to change. No import is required, because `List` and `ArrayList` are already imported.

A test should pin down that `getStepNumber()` maps "0", " 1 ", "", null and "x" to 0, 1, -1, -1 and -1. It should also check that `getLatestApproval()` prefers the later of two equal steps and returns null for an empty or all-unknown list, that `getApprovalsAtStep` preserves list order and tolerates a null `SPList`, and that a Gson round trip of the bean produces no new JSON keys.

@@ -36,6 +36,7 @@
     public String YLDYJ = ""; //住院分院领导意见
     /**
      * Starts empty, so an order with no approval steps yields an empty list.
+     * getApprovalsAtStep and getLatestApproval read it by the numeric value of each Step.
      */
     public List<CCSQSPB> SPList = new ArrayList<>(); //审批集合
 
@@ -59,9 +60,48 @@
     public String Remark = "";  //备注
 
     /**
+     * Approval records whose Step parses to the given number, in SPList order; empty when none match.
+     */
+    public List<CCSQSPB> getApprovalsAtStep(int step) {
+        List<CCSQSPB> result = new ArrayList<>();
+        if (SPList == null) {
+            return result;
+        }
+        for (CCSQSPB sp : SPList) {
+            if (sp != null && sp.getStepNumber() == step) {
+                result.add(sp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The record with the highest numeric Step, the later one in SPList on a tie;
+     * null when no record has a numeric Step.
+     */
+    public CCSQSPB getLatestApproval() {
+        if (SPList == null) {
+            return null;
+        }
+        CCSQSPB latest = null;
+        for (CCSQSPB sp : SPList) {
+            if (sp == null || sp.getStepNumber() == CCSQSPB.STEP_UNKNOWN) {
+                continue;
+            }
+            if (latest == null || sp.getStepNumber() >= latest.getStepNumber()) {
+                latest = sp;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested class; it can be created without a Message_2304 instance.
      */
     public static class CCSQSPB {
+        public static final int STEP_APPLICANT = 0; //申请人申请
+        public static final int STEP_UNKNOWN = -1; //步骤为空或无法解析
+
         public int ID; //审批明细ID
         public String State = "";   //状态
         /**
@@ -74,8 +114,30 @@
         public String TreatmentAdvice = ""; //处理意见
         public String ProcessingTime = ""; //处理时间（更新入库时间）
         /**
-         * Held as a string, not an int.
+         * Held as a string, not an int; getStepNumber() gives the numeric value.
          */
         public String Step = ""; //审批步骤 0申请人申请， 1：部门负责人审批
+
+        /**
+         * Step parsed as a whole number, or STEP_UNKNOWN when Step is null, empty or not a number.
+         * A literal "-1" is also reported as STEP_UNKNOWN.
+         */
+        public int getStepNumber() {
+            if (Step == null) {
+                return STEP_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(Step.trim());
+            } catch (NumberFormatException e) {
+                return STEP_UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the applicant's own submission record, false for approver records.
+         */
+        public boolean isApplicantStep() {
+            return getStepNumber() == STEP_APPLICANT;
+        }
     }
 }
